Video rotated by an angle such as -90, -270 or 450 is laid out as if it were upright, because only 90 and 270 are recognised as sideways. The surface then gets the wrong box and the orientation-dependent scale type judges the video by the wrong shape. Any angle equivalent to a quarter turn should be laid out like 90 or 270, with other angles unchanged.

The rotation arrives as a plain long in degrees and setVideoRotation stores it untouched. Two places then interpret it: computeLayoutSize decides whether to swap the maximum box, and layoutRoom decides whether to swap the video's width and height before judging orientation. Both compare against the literals 90 and 270. But -90 describes the same position as 270, and 450 the same as 90, and nothing brings them into that range first. Such a value silently counts as no quarter turn. ShortVideoController hands its rotation to this setter, and whether the player behind it ever reports a negative or larger angle still has to be checked, but the parameter type allows it.

With a maximum box of 1080x1920 and a rotation of -90, computeLayoutSize today yields a display box of 1080x1920 with both offsets at 0. It should give what 270 gives: a 1920x1080 box with leftOffset -420 and topOffset 420. In layoutRoom, a 720x1280 video at -90 keeps width 720 and height 1280, so it is judged as portrait although it is displayed lying down. After the change the two values become 1280 and 720, the same as at 270. LiteVideoView does select the ROOM type, so this second decision matters as much as the first.

I want one answer to the question of whether the video lies on its side, and both places should ask it. The remainder of the rotation by 180 is enough: 90, 270 and 450 leave 90, while -90 and -270 leave -90 because Java's remainder keeps the sign of the dividend. Taking the absolute value and comparing with 90 covers them all. I could instead normalise the angle in setVideoRotation and leave the comparisons alone, but then the same pair of literals stays duplicated in two methods that must agree. Since the new check is phrased positively, I put the swapped case first in computeLayoutSize; the assignments in each branch stay the same.

The values that work now must not move. 90 and 270 still swap, and 0, 180 and 360 leave a remainder of 0 and still do not. An angle that is no multiple of 90, such as 45, leaves 45 and keeps the unswapped box as before; rounding it to a nearby quarter turn would be a guess about the media, so I leave it out. The comments that call the test exact, or list -90 among the ignored values, become false and need rewording, and the setter's documentation should say which angles it accepts.

A test should pin down that -90, -270 and 450 produce the same size and margins as 90, that -180 and 360 match 0, and that 45 still behaves like 0. It should run ROOM with a video that is not square, because a square one cannot reveal whether its dimensions were swapped.

@@ -118,21 +118,25 @@
     }
 
     /**
-     * @param videoRotation video rotation in degrees, eg. 90, 180, 270
+     * @param videoRotation video rotation in degrees, eg. 90, 180, 270; negative angles and angles
+     *                      beyond a full turn are accepted too, eg. -90 or 450
      */
     public void setVideoRotation(long videoRotation) {
         this.videoRotation = videoRotation;
     }
 
+    /**
+     * Whether the rotation leaves the video lying on its side, i.e. is equivalent to 90 or 270.
+     */
+    private boolean isQuarterTurn() {
+        // The remainder keeps the sign of the rotation, so -90 and -270 both give -90 here.
+        return Math.abs(videoRotation % 180) == 90;
+    }
+
     private void computeLayoutSize() {
-        // Only exactly 90 or 270 swap the box. Every other value, including 0, 180 and -90, keeps
-        // the max size as it is.
-        if (videoRotation != 90 && videoRotation != 270) {
-            displayWidth = mMaxWidth;
-            displayHeight = mMaxHeight;
-            leftOffset = 0;
-            topOffset = 0;
-        } else {
+        // Only quarter turns swap the box. Every other value, including 0, 180 and angles that are
+        // no multiple of 90, keeps the max size as it is.
+        if (isQuarterTurn()) {
             // swap width height
             displayWidth = mMaxHeight;
             displayHeight = mMaxWidth;
@@ -140,6 +144,11 @@
             // a 1920x1080 box with leftOffset -420 and topOffset 420.
             leftOffset = -(displayWidth - displayHeight) / 2;
             topOffset = -(displayHeight - displayWidth) / 2;
+        } else {
+            displayWidth = mMaxWidth;
+            displayHeight = mMaxHeight;
+            leftOffset = 0;
+            topOffset = 0;
         }
     }
 
@@ -228,9 +237,9 @@
     private void layoutRoom() {
         int videoWidth = mVideoWidth;
         int videoHeight = mVideoHeight;
-        // Uses the same exact 90 or 270 test as computeLayoutSize, so the orientation is judged as
-        // displayed; e.g. a 720x1280 video at 90 counts as 1280 wide by 720 tall.
-        if (videoRotation == 90 || videoRotation == 270) {
+        // Uses the same quarter-turn test as computeLayoutSize, so the orientation is judged as
+        // displayed; e.g. a 720x1280 video at 90 or -90 counts as 1280 wide by 720 tall.
+        if (isQuarterTurn()) {
             videoWidth = mVideoHeight;
             videoHeight = mVideoWidth;
         }
